The workload schedule CSV is meant to be a timeline. Each row gives a delay and the number of tasks running before that delay's group takes effect. Today the rows follow the order in which delays first appear in the schedule file, not time order. The running count is built up in that same order. So for any schedule whose entries are not already sorted, rows come out of chronological order, and the running counts are wrong, sometimes negative. The rows should come in ascending delay order, with each running count reflecting only the groups that come earlier in time.

Right now the transformer groups the applications of the unmarshalled schedule into a LinkedHashMap keyed by start delay. It then walks the keys with an Iterator. For each group it writes one row and then adds the deployments to runningTasksNo and subtracts the deletions. A comment above the map even says the delays "are not sorted". The problem is that runningTasksNo is defined as the count running before the group. That is a statement about time, but the accumulation follows insertion order. Nothing in the grouping loop forces the schedule's pairs to be sorted by delay, so the CSV is only a valid timeline by luck.

Here is a concrete case. Suppose a schedule lists a pair at delay 5000 holding one service whose name contains "deleted", and then a pair at delay 0 with three ordinary services. Today the rows are "5,0,0,1" followed by "0,-1,3,0". The first row claims nothing was running when a task was deleted. The second row shows a negative running count at time zero. After the fix the rows are "0,0,3,0" and then "5,3,0,1", which is what the schedule actually describes.

The smallest correct change is to keep the grouping exactly as it is but store it in a TreeMap. Iterating a TreeMap visits keys in ascending natural order, so the existing accumulation becomes chronological without touching the counting logic. The grouping loop only uses containsKey, get and put, and those behave the same on a TreeMap. I considered leaving the map alone and sorting a copy of the key set just before iteration. That keeps two orderings around and invites someone to iterate the wrong one. A sorted map states the intent in its type.

Since the map now hands out keys and values together in order, I also replace the keyIterator/get pair with a loop over entrySet. This drops the extra lookup per group. It also removes the currentKey variable declared outside the loop with a meaningless initial value of 0L. The Iterator and LinkedHashMap imports go away, and Map and TreeMap come in. The loop body, the service classification by "deleted", and the log call with its four columns stay as they are. The header row and column meaning are unchanged, so anything reading the CSV keeps working. Only the row order, and therefore the running counts, change.

Several comments become false and need mending. The class header should say the groups are processed in ascending delay order. The comment on the map declaration currently explains insertion order and must describe sorting instead. The "keeping schedule order" remark on the grouping loop now only holds for applications within a single delay. The worked example beside the log call stays numerically right, but it should say the groups are taken in delay order.

On edge cases, applications sharing a delay still land in one group, and their order inside the list does not affect the counts. Negative delays, if any appear, now sort first, which is the chronological reading. A null start delay would make the TreeMap throw on containsKey, where the LinkedHashMap accepted it. However, the old code already unboxed currentKey in the division and would fail there too, so nothing that worked before stops working. The integer division by 1000 is untouched. Delays 2000 and 2500 still produce two rows both labelled 2. They are now at least adjacent and correctly ordered, and merging them would be a separate decision about the format. The missing-file path is unchanged and still writes only the header.

A test should build a schedule file whose pairs are deliberately out of delay order, such as the 5000-then-0 case above. It should point the transformer at it through main's first argument and assert that the data rows appear with delays ascending and running counts 0 then 3. A second case with an already sorted schedule should confirm that the output is the same as before. The existing test that runs main with no arguments and looks for the CSV in the logs directory is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML workload schedule into a CSV timeline. The schedule is unmarshalled with JAXB and
- * its applications are grouped by start delay. For each group, the services are counted as
+ * its applications are grouped by start delay, and the groups are processed in ascending delay
+ * order so that the output is a chronological timeline. For each group, the services are counted as
  * deletions or deployments. One row per delay records the delay, the running count before that
  * group, and both counts.
  */
@@ -9,9 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXB;
 
@@ -30,13 +31,13 @@
 		// leaves a CSV that holds only the header.
 		final SimpleCSVWriter simpleCSVWriter = SimpleCSVWriter.getInstance(WorkloadScheduleCSVTransformer.class, "delay", "runningTasksNo", "toBeDeployedTasksNo", "toBeDeletedTasksNo");
 
-		// LinkedHashMap keeps the delays in the order they first appear in the schedule; they are
-		// not sorted.
-		LinkedHashMap<Long, List<ApplicationDescription>> generatedScheduleMap = new LinkedHashMap<Long, List<ApplicationDescription>>();
+		// TreeMap keeps the delays in ascending order, whatever order the schedule lists them in,
+		// so the running count of each row only reflects groups scheduled earlier in time.
+		TreeMap<Long, List<ApplicationDescription>> generatedScheduleMap = new TreeMap<Long, List<ApplicationDescription>>();
 
 		try {
 			WorkloadSchedule workloadSchedule = JAXB.unmarshal(new FileInputStream(workloadSchedulePath), WorkloadSchedule.class);
-			// group applications by their start delay, keeping schedule order
+			// group applications by their start delay; within one delay, schedule order is kept
 			for (JaxbPair jaxbPair : workloadSchedule.getApplications()) {
 				if (generatedScheduleMap.containsKey(jaxbPair.getStartDelay())) {
 					generatedScheduleMap.get(jaxbPair.getStartDelay()).add(jaxbPair.getApplication());
@@ -46,14 +47,12 @@
 					generatedScheduleMap.put(jaxbPair.getStartDelay(), serializables);
 				}
 			}
-			Iterator<Long> keyIterator = generatedScheduleMap.keySet().iterator();
-			Long currentKey = 0L;
 			int toBeDeletedTasksCount;
 			int runningTasksNo = 0;
 			int toBeDeployedTasksCount;
-			while (keyIterator.hasNext()) {
-				currentKey = keyIterator.next();
-				List<ApplicationDescription> content = generatedScheduleMap.get(currentKey);
+			for (Map.Entry<Long, List<ApplicationDescription>> entry : generatedScheduleMap.entrySet()) {
+				Long currentKey = entry.getKey();
+				List<ApplicationDescription> content = entry.getValue();
 				toBeDeployedTasksCount = 0;
 				toBeDeletedTasksCount = 0;
 				for (ApplicationDescription applicationDescription : content) {
@@ -70,8 +69,9 @@
 				}
 
 				// The delay is integer-divided by 1000, so 2500 becomes 2. The row is written
-				// before the running count is updated. For groups of (3 deployed, 0 deleted) then
-				// (1, 2), the rows show running counts 0 and 3, and the count ends at 2.
+				// before the running count is updated, and groups are taken in ascending delay
+				// order. For groups of (3 deployed, 0 deleted) then, at a later delay, (1, 2), the
+				// rows show running counts 0 and 3, and the count ends at 2.
 				simpleCSVWriter.log(currentKey / 1000 + "", runningTasksNo + "", toBeDeployedTasksCount + "", toBeDeletedTasksCount + "");
 				runningTasksNo += toBeDeployedTasksCount;
 				runningTasksNo -= toBeDeletedTasksCount;
